On the video call screen, a call that is already over still behaves as if it were live until the screen closes. In that short wait the user can still tap answer: a VOIP call is then saved as answered, and a VIDEO call opens the conversation screen for a dead call and leaves no call record. Late call-time or progress updates also replace the text saying why the call ended, and hanging up locally does not silence the ring straight away. Once a call is over it should stay over: no answering, no more counted time, the end status left readable, sounds stopped at once.

The screen has no notion of a call that is over. When the peer hangs up, the receiver stops both sounds, writes 对方已挂机 into converse_information and queues AUDIO_CONVERSE_CLOSE with a delay of 1000. The end-type dial states do much the same, and the two hang-up buttons queue the same message with 500. All that is remembered is a pending message in the handler, and nothing else in the class consults it. For up to a second the screen is a normal call screen with a dead call behind it.

The worst consequence sits behind the answer button. Its click case goes straight to looking at callType. For VOIP it sets isAnswer to true, and that field is saved as the record's answered flag. For VIDEO it hands off to the video screen, and the field isOpenVideo, which that handoff sets, makes onDestroy skip the record. So a late tap turns a missed VOIP call into an answered one, and makes a missed video call disappear from the history altogether.

Take an incoming VIDEO call where the caller gives up and the user taps answer 400 ms later. Today the hang-up branch has queued the close for 1000 ms, the tap arrives well before that, the video screen opens for a call that no longer exists, and no record is written. With the call marked as over, the tap stops at the first check in the answer case, isOpenVideo stays false, the screen closes at its 1000 ms mark, and the call is kept as unanswered.

The second weakness is the status text. The call-time branch writes the timer into converse_information, the very view that holds the end message. If callDuration is 42 and one more tick arrives after the hang-up, the present code raises it to 43 and replaces 对方已挂机 with the elapsed time. I want that tick dropped before either happens, so the duration stays 42 and the message stays readable.

Dial states have the same problem in a subtler form. A state with an entry in UIDfineAction.dialState writes its text whatever has gone before. A late progress state such as 300247 could therefore overwrite the reason for the ending. I don't want to ignore every state once the call is over, though: after the general hang-up broadcast, an end state may bring a more exact reason, and today that text is shown. The right rule is that after the end only end states may still speak.

That rule needs to know whether a state ends the call before any text is set, while the present code only finds out at the bottom of the branch, in three separate conditions. Hence one method, isEndState, asked at the top and reused at the bottom. The alternative is to leave the conditions where they are and repeat them in front, which gives two copies of the same list of numbers that can drift apart.

The merged condition has to accept exactly what the three old ones accept. The first list names 300213, 300225, 300226, 300227, 300228, 300248 and 300261. The second takes 300210 to 300260 without 300221, 300222 and 300247, then adds 300221 and 300006 back. The no-network block adds 300318. Together that is 300210 to 300261 except 300222 and 300247, plus 300006 and 300318. Excluding 300221 and then including it again has no effect, so it needs no mention.

A few values confirm it. 300221 closes the screen today through the second condition and still does through the range. 300222 closes nothing, before or after. 300261 lies just past the old range but is in the first list, so extending the upper bound by one covers it. A missing extra reads as 0, which ends nothing either way. One small side effect is that the log line 收到挂断信息 now appears for every end state, where today it is written only for the first list; I accept that, since it describes all of them.

The ending itself goes into endCall, which sets the flag, stops the dialling tone and the ring, hides the answer button and queues the close. It takes the delay as a parameter because the two values are deliberate: 1000 when the other side or a state ends the call, 500 when the user does. The status text stays with the callers, since the hang-up broadcast and the no-network state each have their own wording and the buttons set none.

Routing the two buttons through endCall also repairs a smaller fault. Today they call UCSCall.hangUp and queue the close, but don't stop either sound themselves. Unless a broadcast comes back quickly, a user who rejects a call probably goes on hearing the ring until the screen is torn down. Stopping both at the tap is harmless on an answered call, because the answer branch already stops them.

endCall may well run twice for one call, say a local hang-up followed by an end state. I considered returning early on the second run, but that would change timing: a user who taps hang-up after the peer has gone can close the screen sooner than the pending 1000 ms, and that should stay so. Letting it run again just queues another message, and the first one to fire finishes the activity, as happens now.

Hiding the answer button is not enough by itself. A finger already down on it, or a click already queued on the main thread, can still reach onClick after the view is gone. The check in the answer case closes that gap, while hiding the button tells the user there is nothing left to pick up. Disabling it instead would leave it probably looking just as live as before. An answer broadcast arriving late needs the same check, as it would bring back the end-call button and the mute row and set isAnswer. None of this needs any lock: the receiver's own comment puts its work on the main thread, and clicks arrive there too.

What I leave alone is the meaning of isAnswer while a VOIP call is still live: tapping answer sets it before the answer broadcast confirms anything, and that is a separate question. The comments on isAnswer and callDuration do need a word, because both now stop changing at the end of the call. How the screen is launched is unaffected too; ConnectionService sets VideoIncommingActivity as the class of its intent, and no extra or public name changes.

A test should pin the order of events. Hang-up broadcast and then an answer tap on a VIDEO call: no handoff, and an unanswered record is saved. Local hang-up and then an answer broadcast: the record stays unanswered. A tick after the end: text and duration unchanged. State 300247 after the end leaves the text alone, while an end state with its own text may still replace it. I would also run the boundary states 300209, 300210, 300222, 300247, 300261, 300262, 300006 and 300318 on a live call, expecting the screen to close for 300210, 300261, 300006 and 300318 only.

@@ -79,8 +79,8 @@
      */
     public boolean isInCall = false;
     /**
-     * Set either by the ACTION_ANSWER broadcast or by tapping answer on a VOIP call, and saved as
-     * the record's answered flag.
+     * Set either by the ACTION_ANSWER broadcast or by tapping answer on a VOIP call, in both cases
+     * only while the call is not over yet, and saved as the record's answered flag.
      */
     private boolean isAnswer = false;
 
@@ -117,13 +117,20 @@
     private boolean isOpenSpeaker = true;     //是否开启扬声器
     /**
      * Counts ACTION_CALL_TIME broadcasts rather than parsing the timer text, so ten tick
-     * broadcasts save a duration of 10.
+     * broadcasts save a duration of 10. Ticks that arrive after the call is over are not
+     * counted.
      */
     private int callDuration = 0;       //通话时长
     /**
      * Set only by startVideoActivity; when true, onDestroy skips saving a record.
      */
     private boolean isOpenVideo = false;    //是否跳转到视频界面
+    /**
+     * Set by endCall once the call is over, whichever side or state ended it. From then on the
+     * screen only waits to close: a tap on answer, an answer broadcast, a call-time tick or a
+     * state that does not end a call changes nothing.
+     */
+    private boolean isCallOver = false;    //通话是否已结束
     private AudioManager mAudioManager;
     private int sound;
 
@@ -158,6 +165,11 @@
             // the voice-call stream, the answer and hang-up buttons give way to the end-call
             // button, and the mute/speaker row appears.
             if (intent.getAction().equals(UIDfineAction.ACTION_ANSWER)) {//接听电话广播
+                // An answer that arrives after the end would bring back the in-call buttons and
+                // save the call as answered.
+                if (isCallOver) {
+                    return;
+                }
                 UCSCall.stopCallRinging(VideoIncommingActivity.this);
                 UCSCall.stopRinging(VideoIncommingActivity.this);
                 setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
@@ -169,11 +181,14 @@
                 ll_mute_pad_speaker.setVisibility(View.VISIBLE);
                 open_headset = true;
             } else if (intent.getAction().equals(UIDfineAction.ACTION_DIAL_HANGUP)) {//挂断电话广播
-                UCSCall.stopCallRinging(VideoIncommingActivity.this);
-                UCSCall.stopRinging(VideoIncommingActivity.this);
                 converse_information.setText("对方已挂机");
-                handler.sendEmptyMessageDelayed(AUDIO_CONVERSE_CLOSE, 1000);
+                endCall(1000);
             } else if (intent.getAction().equals(UIDfineAction.ACTION_CALL_TIME)) {
+                // A late tick must neither lengthen the saved duration nor replace the text that
+                // tells why the call ended.
+                if (isCallOver) {
+                    return;
+                }
                 // The elapsed time text goes into converse_information, the same view that held
                 // the status text, not into converse_call_time.
                 timer = intent.getStringExtra("timer");
@@ -186,6 +201,12 @@
                 // below.
                 int state = intent.getIntExtra("state", 0);
                 CustomLog.v("yunzhixun", "AUDIO_CALL_STATE:" + state);
+                // Once the call is over, only another end state may still change the status text,
+                // since it can give a more exact reason; progress states are ignored.
+                boolean endState = isEndState(state);
+                if (isCallOver && !endState) {
+                    return;
+                }
                 // Only states that have a text in UIDfineAction.dialState change the status text;
                 // 300226 also hides the timer row and shows the status view again.
                 if (UIDfineAction.dialState.keySet().contains(state)) {
@@ -203,38 +224,14 @@
                 if (callType == CallType.DIRECT && state == 300247) {
                     UCSCall.stopCallRinging(VideoIncommingActivity.this);
                 }
-                // Shows the no-network message and closes after 1000 ms.
+                // The no-network state has its own message; it is an end state as well.
                 if (state == 300318) {
-                    UCSCall.stopCallRinging(VideoIncommingActivity.this);
-                    UCSCall.stopRinging(VideoIncommingActivity.this);
                     converse_information.setText("当前处于无网络状态");
-                    UCSCall.stopRinging(VideoIncommingActivity.this);
-                    handler.sendEmptyMessageDelayed(AUDIO_CONVERSE_CLOSE, 1000);
-                }
-                // These listed states stop both sounds and close the screen after 1000 ms.
-                if (state == 300213
-                        || state == 300225
-                        || state == 300226
-                        || state == 300248
-                        || state == 300227
-                        || state == 300228
-                        || state == 300261
-                        ) {//挂断类状态,延时关闭界面
+                }
+                // Every end state stops both sounds and closes the screen after 1000 ms.
+                if (endState) {//挂断类状态,延时关闭界面
                     CustomLog.v("收到挂断信息");
-                    UCSCall.stopCallRinging(VideoIncommingActivity.this);
-                    UCSCall.stopRinging(VideoIncommingActivity.this);
-                    handler.sendEmptyMessageDelayed(AUDIO_CONVERSE_CLOSE, 1000);
-                } else if ((state >= 300210 && state <= 300260
-                        && state != 300221
-                        && state != 300222
-                        && state != 300247
-                )
-                        || state == 300221
-                        || state == 300006
-                        ) {
-                    UCSCall.stopCallRinging(VideoIncommingActivity.this);
-                    UCSCall.stopRinging(VideoIncommingActivity.this);
-                    handler.sendEmptyMessageDelayed(AUDIO_CONVERSE_CLOSE, 1000);
+                    endCall(1000);
                 }
             } else if (AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
                 if (intent.getIntExtra("state", 0) == 1 && open_headset) {
@@ -471,15 +468,20 @@
                 Log.d(TAG, "挂断 ...");
                 // Hang-up and end-call do the same thing: hang up locally and close after 500 ms.
                 UCSCall.hangUp("");
-                handler.sendEmptyMessageDelayed(AUDIO_CONVERSE_CLOSE, 500);
+                endCall(500);
                 break;
             case R.id.audio_call_endcall:
 
                 Log.d(TAG, "结束电话");
                 UCSCall.hangUp("");
-                handler.sendEmptyMessageDelayed(AUDIO_CONVERSE_CLOSE, 500);
+                endCall(500);
                 break;
             case R.id.audio_call_answer:
+                // endCall hides this button, but a tap already under way can still land here; there
+                // is no call left to answer then.
+                if (isCallOver) {
+                    break;
+                }
                 // VOIP answers in place; VIDEO hands off through startVideoActivity; any other
                 // call type does nothing.
                 if (callType == CallType.VOIP) {
@@ -510,6 +512,33 @@
             EasyPermissions.requestPermissions(this,
                     getResources().getString(R.string.pr_audio_video), Constants.PR_AUDIO_VIDEO, perms);
         }
+    }
+
+    /**
+     * 判断通话状态是否表示通话已结束
+     */
+    private boolean isEndState(int state) {
+        // These two lie inside the range below but leave the call going.
+        if (state == 300222 || state == 300247) {
+            return false;
+        }
+        return (state >= 300210 && state <= 300261)
+                || state == 300318
+                || state == 300006;
+    }
+
+    /**
+     * 通话结束,停止铃声并延时关闭界面
+     */
+    private void endCall(long delay) {
+        // Can run more than once for one call, for example for a local hang-up and the end state
+        // that follows it; the first delayed message to fire closes the screen.
+        isCallOver = true;
+        UCSCall.stopCallRinging(this);
+        UCSCall.stopRinging(this);
+        // Nothing is left to answer while the last status is being shown.
+        converse_call_answer.setVisibility(View.GONE);
+        handler.sendEmptyMessageDelayed(AUDIO_CONVERSE_CLOSE, delay);
     }
 
     /**
